The tests for DirectUpiActivity only ever pay one amount, 500, to one payee, so an activity that sent those values regardless of its launch extras would still pass. They also never check that the activity stays open until the UPI app answers, or that no payment goes out when no UPI app is installed. Some answer cases are thin too: the transaction id of a failed payment, an answer carrying both references, and a back-out with no data. Please cover these cases while keeping every existing check, because these values decide how a real payment is recorded.

The helper payAndAnswer does two jobs at present. It launches the activity, checks the intent that was sent to the UPI app, then delivers an answer and returns the result. Every check on the sent intent therefore runs with whatever launch() supplies, and launch() takes no parameters: the amount is always 500L and the payee is always gameapp.pay@upi. The assertions on "am" and "pa" compare against the same two literals.

That is the main weakness. Suppose the activity built its URI with a constant "500.00" and never read the amount extra. With the present lines, each call launches with 500L, the URI holds "500.00", and the assertion passes. The same is true of a constant payee. The tests confirm one correct URI, but they do not show that the URI follows the extras, and for a payment screen that is the property that matters most.

I want to launch with other values without copying the intent checks into a second place. Giving launch() two parameters with the current values as defaults keeps the no-argument call in noUpiAppOnTheDevice working. The sending half of payAndAnswer then becomes its own helper, pay, which takes the amount, the payee and the text expected in "am". It keeps the request code, scheme, host, currency and package checks, so nothing is loosened, and payAndAnswer still goes through all of them with 500L and "500.00".

I pass the expected amount text explicitly instead of computing it from the long. If the test formatted the number itself, it would repeat the rule it is meant to check, and a shared mistake would go unnoticed. With literals, 1L must give "1.00" and 12345L must give "12345.00". The second value is chosen on purpose: it is the first one in these tests with more than three digits, so a format that inserts a grouping separator, giving "12,345.00", fails here, whereas 500 can never reveal it. A third call keeps 500L but changes the payee to second.payee@upi, which separates the payee check from the amount check.

The finishing check also says less than it appears to. payAndAnswer asserts that activity.isFinishing is true after receiveResult, and the comment says that the activity must finish in every case. However, nothing looks at the flag before the answer arrives. An activity that called finish() straight after starting the UPI app would satisfy that assertion, although it could not wait for a real answer. Asserting false at the end of pay and true after receiveResult pins down the transition, and it applies to every answer case because they all pass through pay.

The opposite case has a similar gap. noUpiAppOnTheDevice checks that the activity finishes and that the status is "NO_UPI_APP", but it does not check that nothing was sent. An activity that started an unresolvable intent and then reported the error would pass. The shadow's nextStartedActivityForResult is null when no such start is recorded, so asserting null there completes the case. This test never calls installGpay, so it exercises exactly the device without a UPI app.

For the answers themselves, the failure test passes "status=FAILURE&txnId=T2" and then looks only at the status. The id T2 is in the input but its fate is never checked. A failed payment is one that support staff may well have to trace, so the id should come back. I expect the activity to fill the ids in the same way for each status, but that still has to be checked against DirectUpiActivity when the test is run.

The transaction reference has two possible sources, txnRef and ApprovalRefNo, and an answer may carry both. The approval reference is meant as a fallback, so the explicit txnRef should win. I add a case with "Status=SUCCESS&txnId=T3&ApprovalRefNo=A9&txnRef=R300" and expect "R300". ApprovalRefNo comes first in that string, so an implementation that simply takes the first reference it meets returns "A9" and fails. This precedence is probably what the activity does already, and the case makes it explicit.

The back-out test mixes two different situations in one method: RESULT_CANCELED, and RESULT_OK with nothing useful in the answer. Because the first failing assertion ends a test method, a break in the first situation hides the state of the second. I split it in two, so that the method name tells which rule broke. The three existing inputs all stay, with "CANCELLED" expected for each. To the RESULT_CANCELED group I add an answer that says SUBMITTED, and one with no data at all. The latter is what a plain press of the back button normally produces, yet today null is only tried with RESULT_OK.

Those assertions repeat a long expression that takes the second element of the pair, unwraps it and reads the "status" extra. With five of them I prefer a small statusFor helper, which leaves the result code and the response as the only differences between the lines. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the other tests check different extras, so a table would either cover a fraction of them or need many empty columns.

Several tests launch the activity more than once, as the back-out test already does. Each pay call takes one started intent from the shadow and installs the UPI app again through addActivityIfNotPresent, so the calls should not disturb each other. Only assertFalse and assertNull are new imports. The merchantName extra stays unchecked, because these tests do not establish which query parameter carries it, and I would rather not fix a name by guesswork.

@@ -7,6 +7,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.gameapp.ui.screens.funds.DirectUpiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,10 @@
         })
     }
 
-    private fun launch(): DirectUpiActivity {
+    private fun launch(amount: Long = 500L, upiId: String = "gameapp.pay@upi"): DirectUpiActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DirectUpiActivity::class.java)
-            .putExtra("amount", 500L)
-            .putExtra("upiId", "gameapp.pay@upi")
+            .putExtra("amount", amount)
+            .putExtra("upiId", upiId)
             .putExtra("upiApp", "gpay")
             .putExtra("merchantName", "Game App")
         // setup() runs the lifecycle to resumed. By then the activity has either started the UPI
@@ -42,29 +44,49 @@
         return Robolectric.buildActivity(DirectUpiActivity::class.java, intent).setup().get()
     }
 
-    /** Pays with the UPI app answering [response] (null: no data) and returns the activity's result. */
-    private fun payAndAnswer(resultCode: Int, response: String?): Pair<Int, Intent?> {
+    /** Pays [amount] to [upiId], checks the sent intent, and returns the waiting activity with that intent. */
+    private fun pay(amount: Long, upiId: String, sentAmount: String): Pair<DirectUpiActivity, Intent> {
         installGpay()
-        val activity = launch()
+        val activity = launch(amount, upiId)
         val sent = shadowOf(activity).nextStartedActivityForResult
-        // The answer is matched back by request code 123. The long amount 500 is sent as "500.00",
+        // The answer is matched back by request code 123. The long amount is sent as [sentAmount],
         // with two decimals and INR.
         assertEquals(123, sent.requestCode)
         val uri = sent.intent.data!!
         assertEquals("upi", uri.scheme)
         assertEquals("pay", uri.host)
-        assertEquals("gameapp.pay@upi", uri.getQueryParameter("pa"))
-        assertEquals("500.00", uri.getQueryParameter("am"))
+        assertEquals(upiId, uri.getQueryParameter("pa"))
+        assertEquals(sentAmount, uri.getQueryParameter("am"))
         assertEquals("INR", uri.getQueryParameter("cu"))
         assertEquals(gpay.packageName, sent.intent.`package`)
+        // The activity has to stay open until the UPI app answers.
+        assertFalse(activity.isFinishing)
+        return activity to sent.intent
+    }
+
+    /** Pays with the UPI app answering [response] (null: no data) and returns the activity's result. */
+    private fun payAndAnswer(resultCode: Int, response: String?): Pair<Int, Intent?> {
+        val (activity, sent) = pay(500L, "gameapp.pay@upi", "500.00")
         // A null response gives a result with no data intent at all, while "  " gives a response
         // holding only spaces.
         val data = response?.let { Intent().putExtra("response", it) }
         // receiveResult hands the answer to the activity as the UPI app would, and the activity
         // must finish in every case.
-        shadowOf(activity).receiveResult(sent.intent, resultCode, data)
+        shadowOf(activity).receiveResult(sent, resultCode, data)
         assertTrue(activity.isFinishing)
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
+    }
+
+    /** The status handed back when the UPI app answers [response] with [resultCode]. */
+    private fun statusFor(resultCode: Int, response: String?): String? =
+        payAndAnswer(resultCode, response).second!!.getStringExtra("status")
+
+    @Test
+    fun amountAndPayeeComeFromTheLaunchExtras() {
+        // 12345 also shows that the amount is sent without a grouping separator.
+        pay(1L, "gameapp.pay@upi", "1.00")
+        pay(12345L, "gameapp.pay@upi", "12345.00")
+        pay(500L, "second.payee@upi", "500.00")
     }
 
     @Test
@@ -88,18 +110,33 @@
     }
 
     @Test
+    fun txnRefWinsOverTheApprovalReference() {
+        // ApprovalRefNo comes first here, so taking the first reference found would give A9.
+        val (_, data) = payAndAnswer(Activity.RESULT_OK, "Status=SUCCESS&txnId=T3&ApprovalRefNo=A9&txnRef=R300")
+        assertEquals("T3", data!!.getStringExtra("txnId"))
+        assertEquals("R300", data.getStringExtra("txnRef"))
+    }
+
+    @Test
     fun failure() {
         val (_, data) = payAndAnswer(Activity.RESULT_OK, "status=FAILURE&txnId=T2")
         assertEquals("FAILURE", data!!.getStringExtra("status"))
+        assertEquals("T2", data.getStringExtra("txnId"))
     }
 
     @Test
     fun backOutOfTheUpiAppIsCancelled() {
-        // RESULT_CANCELED wins even over a SUCCESS response. RESULT_OK with no data or a blank
-        // response also counts as cancelled.
-        assertEquals("CANCELLED", payAndAnswer(Activity.RESULT_CANCELED, "Status=SUCCESS").second!!.getStringExtra("status"))
-        assertEquals("CANCELLED", payAndAnswer(Activity.RESULT_OK, null).second!!.getStringExtra("status"))
-        assertEquals("CANCELLED", payAndAnswer(Activity.RESULT_OK, "  ").second!!.getStringExtra("status"))
+        // RESULT_CANCELED wins over whatever the response says, and needs no response at all.
+        assertEquals("CANCELLED", statusFor(Activity.RESULT_CANCELED, "Status=SUCCESS"))
+        assertEquals("CANCELLED", statusFor(Activity.RESULT_CANCELED, "Status=SUBMITTED&TxnId=T1"))
+        assertEquals("CANCELLED", statusFor(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun okWithoutAnAnswerIsCancelled() {
+        // RESULT_OK with no data or a blank response also counts as cancelled.
+        assertEquals("CANCELLED", statusFor(Activity.RESULT_OK, null))
+        assertEquals("CANCELLED", statusFor(Activity.RESULT_OK, "  "))
     }
 
     @Test
@@ -107,5 +144,7 @@
         val activity = launch()
         assertTrue(activity.isFinishing)
         assertEquals("NO_UPI_APP", shadowOf(activity).resultIntent.getStringExtra("status"))
+        // No payment may have been sent before the activity gave up.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
